Some login and share attempts end without the caller's listener hearing anything. A WeChat login without WeChat installed only shows a toast, an unsupported login platform does nothing, and a re-login whose old authorization cannot be cleared, or is cancelled while clearing, leaves only a log line. Mini-program sharing is equally silent offline or for a target it does not accept. A screen waiting on its listener can wait forever. Each of these endings should reach the listener as a failure or a cancel. Existing toasts stay, and passing no listener must remain harmless.

The login listener has three methods, and a caller that starts a login can reasonably expect either onAuthComplete or onAuthFailed to arrive eventually. The present code does not keep that promise. In loginWithPlatform, the branch for a missing WeChat app shows a toast and returns, and a platform outside the accepted ones falls past the last condition with no effect at all. The comment above the method even says that the listener gets no callback, so the gap is known but still awkward for whoever waits.

The second hole is in the step that deletes an existing authorization before a fresh login. Its onError and onCancel callbacks each write a debug line and stop. The profile fetch never begins, so nothing later can make up for the missing report. This case is the nastier one, because the user sees neither a toast nor a login page, and the calling screen has no clue that the attempt is over.

Mini-program sharing has the same weakness twice. Offline, it shows the network toast and returns without touching umShareListener. For a target other than WeChat or WeChat Moments it returns with no toast either. BrowserFragment and SimpleBrowserActivity always ask for WEIXIN and pass themselves as the listener, so for them the offline case is what matters. ShareActivityDialog passes a variable target, so it can probably meet the unsupported case as well.

The remedy is to use the callbacks that already exist. ShareAuthListener.onAuthFailed carries an exception, the platform and a cancel flag, which is enough to describe every silent ending of a login. UMShareListener already has onCancel and onError. Adding another callback for attempts that never start would force every implementer to change, and ThirdLoginActivity implements the login interface directly, so I leave the method signatures alone and only document what they promise.

The cancel flag needs a deliberate choice. A missing app and an unsupported platform are failures, so they report false. An error while deleting the old authorization is also a failure, and its throwable is wrapped in an Exception so that the cause survives. A cancel during the deletion reports true, because that is what the flag means. Callers that stay quiet on a cancel and show a message on a failure then behave sensibly without knowing at which step the login stopped.

I consider letting the login carry on to the profile fetch when the deletion fails, and reject it. The comment on that method states that the profile is always fetched through a fresh login, and continuing with a stale authorization would quietly break that. Ending the attempt with a failure keeps the rule and still lets the user try again.

For sharing, offline maps to onCancel and an unaccepted target maps to onError. Being offline is a temporary condition that the toast already explains, so a second error message from the caller would only be noise. An unaccepted target is a mistake in the request, and nothing on screen explains it today, so an error with a message naming the target is the more useful report. The order of the two checks stays, so an offline request for a wrong target is reported as offline.

Take a concrete login: the platform is WEIXIN, the app is not installed and a listener is supplied. Under the present lines the user gets the install toast and the listener gets zero calls. Under the new lines the listener gets onAuthFailed with the message "WeChat is not installed", WEIXIN and false, and then the same toast appears. I call the listener before the toast on purpose: if the caller shows a generic failure toast of its own, the specific install hint comes last and is the one more likely to stay readable.

Now a share: shareMiniProgram with QQ while online. Today it returns at the platform test and the listener hears nothing. Afterwards the listener gets onError with QQ and an exception whose message ends in QQ, and the method still returns before any UMMin is built. With WEIXIN while online, neither early branch is taken, so the request proceeds to the mini-program object just as it does now.

A null listener deserves care. In all these early exits a null listener is harmless today precisely because nobody calls it, so a bare call would turn a silent return into a crash. Each new call is therefore made only when a listener exists. A null platform at login also lands in the unsupported branch, where today it does nothing; the listener then receives null as the platform. That is not a legitimate request, and I do not add a special case for it.

Two consequences for callers are worth stating. Failures from the app check or the platform check arrive synchronously, before loginWithPlatform returns, and they arrive without an onStart, since that call belongs to the profile fetch. A caller that opens a progress dialog in onStart and closes it in onAuthFailed must tolerate closing one that was never opened. I write that into the interface comments. How ThirdLoginActivity reacts to a failure still has to be checked, in particular whether it adds a toast of its own beside the install hint.

Tests should pin the number and kind of calls. For login, I want exactly one onAuthFailed and no onStart for the missing app, for an unsupported platform, and for an error or a cancel during deletion, with the flag true only in the last case. For mini-programs, one onCancel offline and one onError for QQ online, with nothing passed on to a share action. Each case should be repeated with a null listener and finish without an exception. The comments that currently describe the silence have to change too, otherwise they would contradict the behaviour.

@@ -4,7 +4,9 @@
  * reports the uid and unionid to a ShareAuthListener. Each share method first checks the network,
  * then builds an SDK media object (web page, image or mini-program). It picks the target through
  * the same platform switch and fires a ShareAction whose callback forwards to the caller's
- * listener. The SDK is released on activity destruction or through release(), both only when
+ * listener. A login that stops before the profile fetch, or a mini-program share that is turned
+ * away before the ShareAction, still ends in a failure or cancel call on the caller's listener.
+ * The SDK is released on activity destruction or through release(), both only when
  * App.hasOpenedBefore() is true.
  */
 package com.calmelin.datingmaster.common.manager;
@@ -78,16 +80,28 @@
      */
 
     public interface ShareAuthListener {
+        /**
+         * Called when the profile fetch starts. A login that stops earlier skips this call.
+         */
         void onStart(SHARE_MEDIA share_media);
 
+        /**
+         * Called when the profile has been fetched. An id the platform did not return is null.
+         */
         void onAuthComplete(SHARE_MEDIA share_media, String uid, String unionId);
 
+        /**
+         * Called when the login ends without a profile, possibly with no onStart before it and
+         * possibly before loginWithPlatform returns. The cancel flag is true for a cancel and
+         * false for a failure.
+         */
         void onAuthFailed(Exception e, SHARE_MEDIA share_media, boolean cancel);
     }
 
     /**
      * QQ and Sina go straight to authorization, and WeChat goes there only when its app is
-     * installed. Any other platform does nothing, and the listener gets no callback.
+     * installed. A missing WeChat app or any other platform is reported to the listener as a
+     * failure, and no authorization is started.
      */
     public void loginWithPlatform(final SHARE_MEDIA platform, final ShareAuthListener listener) {
 
@@ -98,14 +112,23 @@
             if (installed) {
                 reauthorizeThenShare(platform, listener);
             } else {
+                // The listener is told before the toast, so the install hint is shown last.
+                if (listener != null) {
+                    listener.onAuthFailed(new Exception("WeChat is not installed"), platform, false);
+                }
                 ToastUtils.showMessage("你还没有安装微信，请安装后再使用微信登录");
             }
+        } else {
+            if (listener != null) {
+                listener.onAuthFailed(new Exception("Unsupported login platform: " + platform), platform, false);
+            }
         }
     }
 
     /**
      * When the platform already holds an authorization, it is deleted first, so the user profile
-     * is always fetched through a fresh login.
+     * is always fetched through a fresh login. If that deletion fails or is cancelled, the login
+     * ends there and the listener is told.
      */
     private void reauthorizeThenShare(final SHARE_MEDIA platform, final ShareAuthListener listener) {
         boolean isAuthorize = UMShareAPI.get(activity).isAuthorize(activity, platform);
@@ -125,14 +148,20 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // On delete failure or cancel the flow stops here with only a log line, and
-                    // the ShareAuthListener is never told.
                     LogUtils.debug("AUTH_", "onError");
+                    // The profile fetch never starts after a failed delete, so the failure has to
+                    // be reported from here.
+                    if (listener != null) {
+                        listener.onAuthFailed(new Exception(throwable), share_media, false);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     LogUtils.debug("AUTH_", "onCancel");
+                    if (listener != null) {
+                        listener.onAuthFailed(new Exception("On Cancel"), share_media, true);
+                    }
                 }
             });
         } else {
@@ -547,16 +576,25 @@
 
 
     /**
-     * Only WeChat and WeChat Moments are accepted. Any other platform returns silently.
+     * Only WeChat and WeChat Moments are accepted. Any other platform is reported to the listener
+     * as an error, and nothing is shared.
      */
     public void shareMiniProgram(ShareWxMiniInfo shareWxMiniInfo, final SHARE_MEDIA platform, final UMShareListener umShareListener) {
-        // Offline, this method only shows the toast, and the listener is not told.
+        // Offline, the listener hears a cancel for the requested platform before the toast.
         if (!NetworkUtils.isNetworkConnected()) {
+            if (umShareListener != null) {
+                umShareListener.onCancel(platform);
+            }
             ToastUtils.showMessage("你的网络状态异常,请稍后再试");
             return;
         }
         if (platform != SHARE_MEDIA.WEIXIN
                 && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // No toast explains this case, so the error names the platform that was refused.
+            if (umShareListener != null) {
+                umShareListener.onError(platform,
+                        new Exception("Unsupported mini-program share platform: " + platform));
+            }
             return;
         }
         UMMin umMin = new UMMin(shareWxMiniInfo.getUrl());
